The splash screen opens the next screen one second after it is created, even if the user has already left. Pressing back during that second still brings the app up, going home does not stop it, and a recreation such as a rotation reports the push a second time and opens the next screen twice. The next screen should open once, and only after the splash has been in front for a full second, starting over on each return. Each push launch should be reported once. A push launch the user backs out of should no longer count as handled.

The splash screen does its timing in run(), which onCreate calls as its last step. Both branches create a throwaway Handler, post an anonymous Runnable with a 1000 ms delay and keep no reference to either. Once posted, nothing can take the Runnable back, so the jump to MainFrameActivity or LeadActivity happens whatever became of the splash in between.

The simplest failure is the back key. Say the user opens the app and presses back 300 ms later. Under the present lines the activity finishes, yet at 1000 ms the Runnable still calls startActivity, and the app comes up after the user has closed it. With the new lines the pause that comes with finishing removes the pending callback, and nothing opens.

The second failure is recreation. Take a push launch with content type 3 and message id 77, and a rotation at 400 ms. Today the first instance has already reported the push and posted its callback. The second instance runs onCreate with the same intent, so it calls handlePush(3, 77) again and posts another callback. The push is reported twice, and the next screen is opened at about 1000 ms and again at about 1400 ms. Whether the manifest locks the orientation still has to be checked, but rotation is only one of several configuration changes that recreate an activity.

The cause is the same in both cases: the wait belongs to onCreate, while what it should follow is whether the splash is in front. So I tie it to onResume and onPause. onResume calls run(), which posts the callback, and onPause removes it. For that to work the Handler and the Runnable have to be fields, because removeCallbacks needs the very object that was posted.

With a single Runnable the two branches of run() have no reason to exist separately. They differ only in the target class, so the Runnable picks MainFrameActivity or LeadActivity from firstRunning and shares the rest: start, finish, then the zoom transition straight afterwards. firstRunning is read in onCreate, which always comes before the first onResume, so the value is ready when the callback fires. I keep the name run() and its package access, and it now drops any waiting callback before posting, so calling it twice cannot open two screens.

I considered saving how much of the second is left and carrying it through pauses and recreation. That needs a clock reading, a saved value and arithmetic, all to spare the user a fraction of a second. Starting the second again is simpler and easy to state: the next screen opens after one uninterrupted second in front. In the rotation example the first callback is dropped at 400 ms, and the only opening comes at about 1400 ms.

Removing the callback only in onDestroy would be a smaller change, and it would fix back and rotation. It would not help when the user goes home, since the activity is then merely in the background and the callback would still try to open a screen from there. onPause covers all three. The price is that anything that pauses the splash without hiding it, such as a dialog from another app or the other half of a split screen on older Android versions, also holds the wait. For a one second splash I accept that.

The push report needs separate care. Skipping handlePush entirely on recreation would be wrong, because it does two jobs: it reports the push, and it chooses the tab and sets the static pushHandled. If the process is killed while the splash is in the background, the saved state survives but the static flag does not, and the restored splash would then open the main screen as if no push had arrived. So the tab choice becomes a method of its own, selectPushTab, and handlePush calls it after reporting.

onCreate then uses savedInstanceState to tell the cases apart. When it is null this is a fresh launch and handlePush runs in full. Otherwise the first instance has already sent the report, and only selectPushTab runs. Repeating the tab choice does no harm: type 3 with slot 4 set to TAG_CONNOTATION stores 4 each time, and stores 3 each time otherwise. Both methods do nothing for -1, so an ordinary launch needs no extra check, and handlePush still does both jobs for anyone who calls it directly.

Cancelling the jump also creates a new problem that I have to deal with. Today the next screen always follows a push, and MainFrameActivity and the news activities set pushHandled back to false. If the user backs out and nothing opens, the flag would stay true in the living process, and the next ordinary launch would probably be treated as a push. So onPause clears it when the activity is finishing, the next screen has not been opened, and this launch carried a content type. The last condition keeps the splash from touching a flag that it did not set.

The place for that clearing matters. When another screen of the app lies underneath, that screen resumes before the finishing splash gets its onDestroy, so a reset there could come too late. onPause runs before the other screen resumes. I also need nextOpened, because isFinishing() is true on the normal path too: the Runnable calls finish() itself, and without the extra field the reset would wipe the flag just before the main screen gets to read it. The Runnable sets the field before it does anything else.

I leave the selectItem preference as handlePush wrote it, even when the user backs out. It is a stored setting, the present code writes it at the same moment, and the previous value is not kept anywhere. Recent Android versions add one more twist: back on the root activity of a launcher task may move the task to the background without finishing it. Then isFinishing() is false, the flag stays set, and the splash continues with the push when the user returns, which is the right result.

One situation remains to be checked. If the splash waits in the background and a new push starts a second copy on top of it, the older copy could resume once the user comes back down to it, and would then open the next screen itself. That depends on the launch mode and on the intent flags that PushService sets, and I would settle it there and not in the timing code.

Tests should pin down the lifecycle and not the exact milliseconds. After create and resume, advancing the main looper by 1000 ms gives exactly one started activity, MainFrameActivity or LeadActivity according to FirstRunning. Pausing at 300 ms and advancing further gives none, and a later resume gives one after another full second. Recreating a push launch gives one report and one opening, with pushHandled true. Finishing a push launch early leaves pushHandled false, while the normal path leaves it true for the next screen.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs once per launch. If the intent carries a push content type, it reports
  * the push and writes the tab to select into preferences under "selectItem", then sets the static
- * pushHandled flag. After one second it opens MainFrameActivity when the "FirstRunning" preference
- * is true, or LeadActivity otherwise. It finishes itself with a zoom transition.
+ * pushHandled flag. After one second in front it opens MainFrameActivity when the "FirstRunning"
+ * preference is true, or LeadActivity otherwise, and finishes itself with a zoom transition. The
+ * second starts over whenever the splash returns to the front. Backing out before it is up opens
+ * nothing and clears pushHandled if this launch came from a push.
  */
 package com.cw.jvhuabaodian.ui;
 
@@ -24,12 +26,16 @@
 public class StartActivity extends Activity {
 
     private static final String TAG = StartActivity.class.getSimpleName();
+    private static final long SPLASH_MILLIS = 1000;
     //是否从推送消息启动
     public static boolean pushHandled = false;
     private PrefsHelper prefs;
     private long msgId;
     private int contentTypeId;
     private boolean firstRunning;
+    private final Handler handler = new Handler();
+    // Tells finishing after the jump to the next screen from the user backing out.
+    private boolean nextOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,40 @@
         // defaults to 0.
         contentTypeId = getIntent().getIntExtra("contentTypeid", -1);
         msgId = getIntent().getLongExtra("msgid", 0);
-        handlePush(contentTypeId, msgId);
+        if (savedInstanceState == null) {
+            handlePush(contentTypeId, msgId);
+        } else {
+            // Recreated: the push is already reported, but the static flag is lost if the process
+            // was killed in between.
+            selectPushTab(contentTypeId);
+        }
         Log.i("contentTypeid", "跳入页面的模块id=" + contentTypeId);
         //从preferences中取出是否是第一次跑
         firstRunning = prefs.getBoolean("FirstRunning");
         Logger.i(TAG, "onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openNext);
+        // The user backed out, so no screen will come up to consume the push. onDestroy would be
+        // too late, as a screen underneath resumes before it.
+        if (isFinishing() && !nextOpened && contentTypeId != -1) {
+            pushHandled = false;
+        }
+        super.onPause();
     }
 
     public void handlePush(int contentTypeid, long msgid) {
         if (contentTypeid != -1) {
-            // The report is asynchronous and its result is only logged. Navigation in run() does
-            // not wait for it.
+            // The report is asynchronous and its result is only logged. Opening the next screen
+            // does not wait for it.
             ActionApi.reportPush(this, contentTypeid, msgid, new ResponseCallback() {
                 //成功
                 @Override
@@ -70,6 +98,16 @@
                     Log.i("pushservice", "上报失败");
                 }
             });
+        }
+        selectPushTab(contentTypeid);
+    }
+
+    /**
+     * Stores the tab for a pushed content type and sets pushHandled. Does nothing for -1, and can
+     * be repeated safely for the same push.
+     */
+    private void selectPushTab(int contentTypeid) {
+        if (contentTypeid != -1) {
             // For types 2, 3 and 5, the tab is 4 if nav slot 4 holds the matching tag, else the
             // type number itself. For example, type 3 with slot 4 set to TAG_CONNOTATION stores 4,
             // and otherwise stores 3. Other types leave selectItem untouched but still set
@@ -106,36 +144,28 @@
         }
     }
 
+    // firstRunning true leads to MainFrameActivity.
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            nextOpened = true;
+            Intent intent = new Intent(StartActivity.this,
+                    firstRunning ? MainFrameActivity.class : LeadActivity.class);
+            startActivity(intent);
+            finish();
+            // Called right after startActivity and finish so the zoom animations replace
+            // the default transition.
+            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        }
+    };
+
     /**
-     * Both branches wait 1000 ms on the main looper and differ only in the target activity.
-     * firstRunning true leads to MainFrameActivity.
+     * Starts the wait on the main looper from the beginning. A wait already running is dropped
+     * first, so the next screen opens only once.
      */
     void run() {
-        if (firstRunning) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(StartActivity.this,
-                            MainFrameActivity.class);
-                    startActivity(intent);
-                    StartActivity.this.finish();
-                    // Called right after startActivity and finish so the zoom animations replace
-                    // the default transition.
-                    StartActivity.this.overridePendingTransition(R.anim.zoomin,
-                            R.anim.zoomout);
-                }
-            }, 1000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(StartActivity.this,
-                            LeadActivity.class);
-                    startActivity(intent);
-                    StartActivity.this.finish();
-                    StartActivity.this.overridePendingTransition(R.anim.zoomin,
-                            R.anim.zoomout);
-                }
-            }, 1000);
-        }
+        handler.removeCallbacks(openNext);
+        handler.postDelayed(openNext, SPLASH_MILLIS);
     }
 
     @Override
